The look calculator card always shows its end-time row (ll_end_time), and screens that bind this card have no way to hide it. Some screens should be able to hide that row, and have the choice survive rebinds and full invalidation, without touching the ring or the texts.

Right now the binding has one input, the LookCalculatorModel set through setModel or setVariable with id 8. setModel raises dirty bit 0x1, and executeBindings pushes completedPer, newsName, todayNewsStr and todayLookedStr to the ring and the three text views under the 0x3 mask. ll_end_time is only looked up by id and handed to the parent binding. No binding expression ever touches it, so its visibility is whatever the layout gives it.

I want a plain setter for whether the row is shown, stored on the binding and applied in executeBindings like the model is. It gets its own dirty bit, 0x4, so a visibility change does not re-read the model, and a model change does not re-apply the visibility. I check the row under the mask 0x6 rather than 0x4 alone. invalidateAll sets 0x2, so a full rebind also re-applies the current choice. That means invalidateAll needs no change. I do not add a new setVariable id, because the available variable ids come from elsewhere in the program and I should not invent one. A typed setter is what callers would use anyway. The binding does not keep the row in a field of its own, so I find it from the root by R.id.ll_end_time, which the file already references. That keeps the constructor and the parent call untouched.

The default is shown, so existing users see no change apart from the row being set to VISIBLE explicitly on the first full bind. The field is written before the flag is raised, and executeBindings reads it after clearing the flags under the lock. A call made during a pass is therefore picked up on the next pass, the same way setModel calls are. The flag-mapping comment needs a line for the new bit. A test should check three things. After setShowEndTime(false) and executePendingBindings the row is GONE. A later setModel leaves it GONE. invalidateAll keeps it GONE.

For example, take a model with completedPer 40 and call setShowEndTime(false). Today the ring gets 40 and the row stays visible, because nothing can hide it. With the change, the flags hold 0x4 (or 0x6 on the first pass), and 0x4 & 0x6 is nonzero, so the row becomes GONE. A following setModel raises only 0x1, and 0x1 & 0x6 is 0, so the ring and texts rebind and the row is left as it is.

@@ -98,6 +98,17 @@
         super.requestRebind();
     }
 
+    // Whether the ll_end_time row is shown; shown by default.
+    private boolean mShowEndTime = true;
+
+    public void setShowEndTime(boolean showEndTime) {
+        this.mShowEndTime = showEndTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,6 +148,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.calculatorLabelText, calculatorModelTodayNewsStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.calculatorUnitText, calculatorModelTodayLookedStr);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Flag 0x2 from invalidateAll also re-applies the current choice on a full rebind.
+            getRoot().findViewById(R.id.ll_end_time).setVisibility(this.mShowEndTime ? View.VISIBLE : View.GONE);
+        }
     }
 
     // dirty flag
@@ -144,5 +159,6 @@
     /* flag mapping
         flag 0 (0x1L): Model
         flag 1 (0x2L): null
+        flag 2 (0x4L): showEndTime
     flag mapping end*/
 }
